The newsletter screen can only ever show one category, because the category it requests is fixed inside the screen. Anything that opens it, such as a push notification, has no way to ask for a different category. Callers should be able to name the category when opening the screen. When they name none, or a blank one, the screen should behave exactly as it does today. If the open screen is reused for a different category, it should show that category's list from the first page and never mix in pages from the previous one.

Today the screen keeps its category in the field `type`, which is initialised to the literal "cbitflash". Both `getData` and `loadMoreData` send that value unchanged to `MessageBo.getNoticeList`. Nothing ever assigns `type` again. So the same screen cannot serve any other feed the backend offers. The push service opens the activity with a plain `setClass` and no extras, and it gets exactly this one category.

The natural place for the category to come from is the intent that starts the activity. In `onCreate`, right after `ButterKnife.bind(this)`, I read an extra and fall back to a default. I keep the literal as a public `DEFAULT_TYPE` constant and initialise `type` from it. That way the value the server sees for today's callers stays exactly "cbitflash". The extra key becomes a public `EXTRA_TYPE` constant so callers don't repeat a bare string. I also add a small static `start(Context, String)` helper that builds the intent. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a service or application context needs it.

Reading the extra goes into one private static `resolveType(Intent)`, used both at creation and on a new intent. A null intent, a missing extra or a blank string all give `DEFAULT_TYPE`. Otherwise the trimmed value is used. For example, an intent with no extras yields "cbitflash", as the code does now. An intent whose extra is "  weekly " yields "weekly". An extra of "   " yields "cbitflash" rather than an empty category, which the server would probably reject or answer with an empty list.

I considered only adding an overridable field or a setter. An activity is built by the framework, though, and the intent is the only channel a caller like the push service has. A static setter would also leak state between instances. So the intent is the right carrier.

The harder case is reuse. If the activity is declared singleTop or singleTask, or a notification uses flags that bring an existing instance forward, a second push arrives through `onNewIntent` instead of `onCreate`. I don't know the manifest settings, so the screen should handle this either way. In `onNewIntent` I call `setIntent` so later `getIntent` calls agree, and I resolve the type. If it equals the current one nothing happens, and the list and scroll position stay put. If it differs, I switch `type` and reset `pageNum` to 0. I then turn load-more back on, because `loadMoreData` may have turned it off at the last page of the old category. I clear the adapter with `setNewData(new ArrayList<>())` so the old entries don't sit under the new title. Then I show the wait dialog and call `getData`. This mirrors what `initRecyclerView` does for the first load and what the refresh listener does on a pull.

Switching categories while requests are in flight opens a race. A load-more for the old category could return after the switch. It would then append old items to the new list and bump `pageNum`. A slow first-page response for the old category could replace the new list entirely. To close this, each request captures `type` in a final `requestType` before calling `getNoticeList`. Its callback ignores the response when `requestType` no longer equals `type`.

The guard runs before any other work. In `getData` it sits ahead of `dismissWaitDialog`, so a stale answer cannot close the dialog that the newer request opened. The newer callback still dismisses it. In `loadMoreData` the stale path still ends the loading state with `finishLoadMore(false)` when `isLoading()` is true. Otherwise the footer would spin until the next gesture. It reports false because nothing was added.

Ordinary use is unaffected. Without a category switch, `requestType` always equals `type` and every callback runs as before. The paging arithmetic stays the same: `pageNum++` after non-empty pages and the `pageCurrent + 1 >= pageTotal` check. Take a session with no extra, page 1 of 2 on load-more: 1 + 1 >= 2 still disables load-more, exactly as now. The analytics event and the status bar handling in `onCreate` are untouched. The push service's existing intent has no extra, so it keeps landing on "cbitflash".

The file header says the list is fetched "with a fixed type", which would become false. I rewrite that sentence to say the category comes from `EXTRA_TYPE` and falls back to `DEFAULT_TYPE`, and that a new intent with another category reloads the list. I also rewrite the doc comment on `type`, which called it unchanged. Two imports, `Context` and `Intent`, are needed for the helper and for `onNewIntent`. `Activity` is also needed for the flag check.

A test should pin down `resolveType` for a null intent, a missing extra, a blank extra and a padded value. It should also check that `start` from a non-activity context sets the new-task flag. With a fake `MessageBo`, it should show that delivering a second intent with a different category clears the adapter and requests page 0 of the new category. It should also show that a late load-more response for the old category neither adds rows nor changes `pageNum`. Finally it should confirm that a new intent with the same category triggers no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of newsletter entries that grows as the user scrolls, fetched page
- * by page through MessageBo.getNoticeList with a fixed type. onCreate binds the views, moves the
+ * by page through MessageBo.getNoticeList for one category, taken from the launching intent's
+ * EXTRA_TYPE or else DEFAULT_TYPE; a new intent naming another category reloads the list from its
+ * first page and ignores answers still pending for the old one. onCreate binds the views, moves the
  * title below the status bar and calls initRecyclerView, which wires the refresh and load-more
  * listeners and requests the first page. getData replaces the adapter's contents with page 0, and
  * loadMoreData appends the page named by pageNum. Both callbacks share pageNum and the refresh
@@ -9,6 +11,9 @@
  */
 package com.ld.cupidlove.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -56,15 +61,26 @@
      */
     private int pageNum = 0;
     /**
-     * Category sent unchanged with every list request from both getData and loadMoreData.
-     */
-    private String type = "cbitflash";
+     * Intent extra naming the category to show. A missing or blank value falls back to
+     * DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Category shown when the launching intent names none.
+     */
+    public static final String DEFAULT_TYPE = "cbitflash";
+    /**
+     * Category sent with every list request from both getData and loadMoreData. It is read from
+     * the launching intent in onCreate and may change in onNewIntent.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsletter);
         ButterKnife.bind(this);
+        type = resolveType(getIntent());
         // From API 21 the title is pushed down by the status bar height, and the status bar is
         // made white in light mode. The cast requires the title layout's parent to be a
         // LinearLayout; any other parent throws ClassCastException.
@@ -81,6 +97,44 @@
         initRecyclerView();
     }
 
+    /**
+     * Opens the newsletter list for the given category. A null or blank type shows DEFAULT_TYPE.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NewsletterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = resolveType(intent);
+        if (newType.equals(type)) {
+            return;
+        }
+        // The screen is reused for another category, so the old list is dropped and the new one
+        // is loaded from its first page.
+        type = newType;
+        pageNum = 0;
+        refreshLayout.setEnableLoadMore(true);
+        adapter.setNewData(new ArrayList<>());
+        showWaitDialog();
+        getData();
+    }
+
+    private static String resolveType(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return extra.trim();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,9 +170,15 @@
         // Always requests page 0 and, on success, replaces the whole list, so a refresh discards
         // every page appended before it.
         pageNum = 0;
+        final String requestType = type;
         MessageBo.getNoticeList(type, pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, CurrentBean currentBean) {
+                if (!requestType.equals(type)) {
+                    // The category changed while this request was pending; the newer request
+                    // fills the list and closes the wait dialog.
+                    return;
+                }
                 dismissWaitDialog();
                 if (currentBean.isSuccess()) {
                     List<NewsletterEntity> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()), NewsletterEntity.class);
@@ -146,9 +206,17 @@
     }
 
     private void loadMoreData() {
+        final String requestType = type;
         MessageBo.getNoticeList(type, pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int tag, CurrentBean currentBean) {
+                if (!requestType.equals(type)) {
+                    // A page of the previous category must not be appended to the new list.
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (currentBean.isSuccess()) {
                     List<NewsletterEntity> list = JSONUtil.getListObj(String.valueOf(currentBean.getData()), NewsletterEntity.class);
                     // The response's own page number and page total decide where the list ends.
